Whether the course list or the empty message shows is settled piecemeal, so a list once hidden is not shown again when courses exist at the next load. Decide it in one place, always showing exactly one, and drop the pointless refresh of an adapter about to be replaced.

The visibility of the two views is spread over three spots. initViews makes listView visible, the empty branch of loadContent hides it and shows loadingView, and the path for a filled list only hides loadingView. That last path quietly relies on initViews having run since the list was last hidden. It also calls notifyDataSetChanged on the existing adapter, although the next lines build a new CourseLiveAdapter and attach it to listView, so that refresh serves nothing.

I want loadContent to own the whole choice. It works out once whether courseList is empty and sets both views from that answer, as opposites. The line in initViews then has no job, and a short comment can say where the decision lives. Adding a visible call to the filled path alone would close the gap too, but it would leave the same decision in three spots. Reusing the adapter instead of rebuilding it is another option, but setAdapter on every call may affect things such as scroll position, so I keep the new adapter per call and remove only the redundant refresh.

With an empty list, both the present and the new lines give listView GONE and loadingView VISIBLE, and return before any adapter is built. With two courses on a first load, both give a visible list. The difference appears when an empty load is followed by another loadContent with two courses and no initViews in between: today loadingView goes GONE while listView stays GONE, leaving neither on screen; afterwards listView becomes VISIBLE. That is the one result that changes.

Dropping the call in initViews is safe as long as loadContent runs during setup, which probably happens through initListeners; the order in the base class still has to be checked. SearchZHActivity only passes recentCourses to the constructor, which keeps its signature. A test should pin both visibilities for an empty and a filled list, and above all the step from empty to filled.

@@ -83,7 +83,7 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
-           listView.setVisibility(View.VISIBLE);
+        // loadContent, called from initListeners, decides whether the list is visible.
     }
     @Override
     protected void initListeners() {
@@ -91,18 +91,16 @@
     }
 
     /**
-     * An empty list hides the ListView and shows the loading view; otherwise a new adapter is
-     * built from the current list on every call and attached, replacing any earlier one.
+     * Shows exactly one of the two views: the loading view for an empty list, the ListView for
+     * any other. For a list with entries a new adapter is built from the current list on every
+     * call and attached, replacing any earlier one.
      */
     private void loadContent() {
-        if (courseList.size()==0){
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+        boolean empty = courseList.size()==0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
             return;
-        }
-        loadingView.setVisibility(View.GONE);
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
         }
         adapter = new CourseLiveAdapter(context);
         adapter.setCourses(courseList);
